Documenting a settings file writes the wrong help comments. A key with several values, such as a list of Java options, gets its help text repeated above every value. A section whose header appears more than once, or a key repeated under one header, gets its text again each time. A help comment left behind by a key that was later removed stays above the next line, and that line's own text is stacked underneath it. Running the documentation again keeps all of this.

Each header and each key should get its help text once. Stale or repeated help comments should disappear, and repeated runs should leave the file unchanged.

The method that documents the settings goes through the text form of the config one line at a time. When a line starts with a bracket it takes the section name from it. When a line is neither blank nor a comment it takes the key name before the '='. It then looks up "SECTION" or "SECTION.KEY" in the bundle, renders the text as "# " lines (indented with a tab for keys), and adds them unless `result.toString().endsWith(comment.toString())`. That endsWith test is the only protection against writing the same text twice, and it only looks at what stands directly above the current line.

That check goes wrong in several ordinary situations. Take a multi-valued key: the config format allows it, and this class writes it through `setList`/`addString`. Suppose a hypothetical bundle maps "daemon" to "Daemon settings." and "daemon.opt" to "JVM option.", and the file holds `[daemon]` followed by `opt = -Xmx1g` and `opt = -Dx=1`. The first value gets "\t# JVM option." above it. When the loop reaches the second value, the result ends with "\topt = -Xmx1g\n", not with the comment, so the comment is added again. The output carries the same help text above each value. The endsWith test still sees it above both values on every later run, so the duplication never goes away.

The other case is a stale text. The help comment of a key is a plain comment line in the file. When that key is later unset, the key line goes but its comment stays, directly above the next key. Say the file reads `[daemon]`, "\t# A text.", "\t# B text.", "\tb = 1". The present code sees that the result ends with B's comment and adds nothing. A's text keeps standing there, now describing nothing, or describing b for anyone who reads it. If the next line has no help text at all, the orphan simply stays above it. The same happens with a section text when a whole section is removed.

So the rule I want is this. A help text belongs directly above the header it describes, or above the first value of the key it describes within a header. No other help comment should stand directly above a header or key line. Enforcing that only on the adding side is not enough, because files documented by the present code already contain the duplicates and orphans. The method has to recognise the help comments it wrote earlier and take them away where they do not belong.

I see two ways to do this. The simple one is a set of already documented keys: it stops new duplicates but cannot clean a file that already has them. The other works on structure instead of text. The config API does not expose comments, though; they only exist in the text form, which is also why the method works on `toText()` in the first place. So I stay with the line-based pass and add a cleanup step to it.

The cleanup works like this. Before any header or key line is appended, I strip from the end of the result every trailing run of lines that exactly matches a rendered help text from the bundle. After that, the line's own text is put back if it has one and the line has not been documented yet under the current header. Because the existing text is stripped and written again in the same form, a correct file comes out unchanged, and the old "already standing right above" case needs no special handling. Orphans and earlier duplicates match a known rendering, so they are stripped and not put back.

To know what counts as a help comment, I render every text in the bundle with both indents, "" and "\t". Sections get no indent and keys get a tab, but a legacy header such as `[a.b]` yields a section name containing a dot. Rendering both forms avoids guessing which one applies. `ResourceBundle.keySet()` gives all the keys. The rendering itself moves into a small static helper, so that the written form and the recognised form can never drift apart.

The matching needs care in two respects. First, a match must start at the beginning of a line. Otherwise a key line such as "url = x # JVM option." would end with the unindented rendering "# JVM option.\n", and stripping it would cut the line in half. Likewise "\t# JVM option.\n" textually ends with the unindented form, and stripping that would leave a lone tab. Second, when one text's rendering is the tail of another's (a one-line text equal to the last line of a two-line text), the longest match has to win. Otherwise the two-line text loses only its last line and leaves its first line behind. Each step removes a non-empty string, so the loop always ends. A blank line or any other line breaks the run, so the stripping never reaches past a user's own content.

"Once" needs a scope. I track a set keyed by "[" + header + "]" + textKey, where header is the whole bracket content, subsection included. A section text therefore appears once per distinct header. `[remote "a"]` and `[remote "b"]` each still get the section text, as today, while a repeated identical header does not. A key's text appears above its first value under a header. For this I keep the full header string next to the section name. The section name is now split out of that string, which gives the same value as before.

After the loop I run the same stripping once more. That removes help comments left dangling at the end of the file, which happens when the last documented key is removed. Comment lines in the middle that the bundle does not know are never touched, and user comments above a key still stay, with the help text added below them as before.

There is one trade-off. A comment typed by hand that matches a help text character for character, and stands directly above some entry, will be treated as a help comment and moved or dropped. That seems acceptable: such a comment is indistinguishable from one this method wrote. I will say so in the method's comment, which also has to change because it currently promises only "each of its keys" and says nothing about removal.

With the new lines, the multi-valued example gives "# Daemon settings.", `[daemon]`, "\t# JVM option.", "\topt = -Xmx1g", "\topt = -Dx=1". Run on the output of the present code, it strips the second "\t# JVM option." and does not put it back because "daemon.opt" is already in the set. The orphan example gives `[daemon]`, "\t# B text.", "\tb = 1": both comments are stripped before b, and only B's is written back.

Tests should pin down these behaviours. A list key documented once, above its first value. A file with existing repeated texts cleaned in a single run. A second run producing identical text. An orphaned text above a key without help text removed. A trailing orphan at the end of the file removed. A key line whose inline comment equals a help text left intact. A user comment above a key kept, with the help text below it. Each subsection header of a section still getting the section text. The only new import is `HashSet`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -147,45 +148,102 @@
     private static final String TEXTS_BUNDLE = "org.tmatesoft.translator.client.config";
 
     /**
-     * Puts the help texts of the settings as comment lines above each section present (the
-     * "SECTION" text) and each of its keys (the "SECTION.KEY" text). A text already standing right
-     * above is not added again. save() writes them.
+     * Puts the help texts of the settings as comment lines above each section header present (the
+     * "SECTION" text) and above the first value of each of its keys (the "SECTION.KEY" text). A
+     * header or key is documented once per header, however many values the key has. Help texts
+     * standing right above a header or key line (or at the end of the file) are taken away first
+     * and put back only where they belong, so running this again changes nothing and texts left
+     * over from removed keys go; a hand-written comment equal to a help text counts as one.
+     * save() writes them.
      */
     @SneakyThrows
     public void document() {
         ResourceBundle texts = ResourceBundle.getBundle(TEXTS_BUNDLE);
+        List helpComments = getHelpComments(texts);
+        Set documented = new HashSet();
         StringBuilder result = new StringBuilder();
         String section = null;
+        String header = null;
         for (String line : getConfig().toText().split("\n")) {
             String trimmed = line.trim();
             String textKey = null;
             String indent = "";
             if (trimmed.startsWith("[") && trimmed.indexOf(']') > 0) {
                 // "[section]" or "[section \"subsection\"]"
-                section = trimmed.substring(1, trimmed.indexOf(']')).trim().split("[\\s\"]")[0];
+                header = trimmed.substring(1, trimmed.indexOf(']')).trim();
+                section = header.split("[\\s\"]")[0];
                 textKey = section;
             } else if (section != null && trimmed.length() > 0 && !trimmed.startsWith("#") && !trimmed.startsWith(";")) {
                 int equals = trimmed.indexOf('=');
                 textKey = section + "." + (equals < 0 ? trimmed : trimmed.substring(0, equals)).trim();
                 indent = "\t";
             }
-            String text = textKey != null && texts.containsKey(textKey) ? texts.getString(textKey).trim() : "";
-            if (text.length() > 0) {
-                StringBuilder comment = new StringBuilder();
-                for (String textLine : text.split("\n")) {
-                    comment.append(indent).append("# ").append(textLine).append('\n');
+            if (textKey != null) {
+                // Help texts standing above this line are put back below only if they describe it.
+                dropHelpComments(result, helpComments);
+                String text = texts.containsKey(textKey) ? texts.getString(textKey).trim() : "";
+                if (text.length() > 0 && documented.add("[" + header + "]" + textKey)) {
+                    result.append(toComment(text, indent));
                 }
-                if (!result.toString().endsWith(comment.toString())) {
-                    result.append(comment);
-                }
             }
             result.append(line).append('\n');
         }
+        dropHelpComments(result, helpComments);
         try {
             getConfig().fromText(result.toString());
         } catch (ConfigInvalidException e) {
             throw TranslatorException.wrap(e, "Cannot document settings in '%s'.", file);
         }
+    }
+
+    /** Every help text of the bundle as document() writes it, at either indent. */
+    @NotNull
+    private static List getHelpComments(@NotNull ResourceBundle texts) {
+        List comments = new ArrayList();
+        for (String key : texts.keySet()) {
+            String text = texts.getString(key).trim();
+            if (text.length() > 0) {
+                comments.add(toComment(text, ""));
+                comments.add(toComment(text, "\t"));
+            }
+        }
+        return comments;
+    }
+
+    /** The text as comment lines, each starting with indent and "# ". */
+    @NotNull
+    private static String toComment(@NotNull String text, @NotNull String indent) {
+        StringBuilder comment = new StringBuilder();
+        for (String textLine : text.split("\n")) {
+            comment.append(indent).append("# ").append(textLine).append('\n');
+        }
+        return comment.toString();
+    }
+
+    /**
+     * Takes the help texts standing at the end of result away, back to the first line that is not
+     * part of one; where several texts fit, the longest goes.
+     */
+    private static void dropHelpComments(@NotNull StringBuilder result, @NotNull List helpComments) {
+        while (true) {
+            String found = null;
+            for (Object comment : helpComments) {
+                String candidate = (String) comment;
+                if ((found == null || candidate.length() > found.length()) && endsWithLines(result, candidate)) {
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                return;
+            }
+            result.setLength(result.length() - found.length());
+        }
+    }
+
+    /** True when result ends with lines, and they start at the beginning of a line. */
+    private static boolean endsWithLines(@NotNull StringBuilder result, @NotNull String lines) {
+        int start = result.length() - lines.length();
+        return start >= 0 && (start == 0 || result.charAt(start - 1) == '\n') && result.indexOf(lines, start) == start;
     }
 
     /** Writes the current values to another file. */
